During a Wi-Fi retry, or when only EZ and AP are supported, tapping Next on the reset screen can lead nowhere. A mode such as QC loads a token and then opens no page, and AP or EZ with no stored SSID does nothing at all. In these cases Next should open the page the mode normally gets without a stored SSID, so the user can carry on with pairing.

When `ActivatorContext.justSupportEzOrApMode` or `ActivatorContext.isWifiRetry` is true, `onNextClick` commits to the stored-SSID route without looking at the mode. If `currentSsid` is null or empty, it returns at once. Otherwise it shows the full-page loading view and asks `mModel.getDevConfigToken` for a token. The comment on `jumpToConfigPageWithSsid` says that modes other than AP and EZ start nothing there and leave the screen open. So the route has two dead ends: a mode that it cannot serve, and an SSID that is not stored.

Both dead ends have the same cause: the condition asks only whether the stored SSID is wanted, not whether it can be used. I want the condition to require all three facts: one of the two flags is set, the mode is AP or EZ, and the SSID is non-empty. Everything else then goes to `jumpToConfigPageWithoutSsid`, which by its comment sends AP, EZ and QC to Wi-Fi selection. I take it that the `else` side of this condition already calls that function, and this is worth confirming when I make the change.

I considered giving `jumpToConfigPageWithSsid` more branches, for example one that hands the stored credentials to a QC page. That would fix a single mode, would rest on an assumption about what the target page accepts, and would still leave the empty SSID as a silent return. A toast for the empty SSID would explain the problem but not let the user go on. Falling back reuses routes that already exist. I put the mode check in a small private function directly above `jumpToConfigPageWithSsid`, because the two have to agree on which modes are served.

Take `isWifiRetry` true, the mode QC and `currentSsid` equal to "home". Today the loading view appears, a token is requested, and on success no page opens. With the new condition the mode check fails, so no token is requested on this route and the user reaches Wi-Fi selection. Now take EZ with `currentSsid` equal to "". Today the function returns before the loading view is shown, whereas the new condition leads to Wi-Fi selection. EZ with "home" still enters the block and requests the token as before. A mode that `jumpToConfigPageWithoutSsid` does not list still opens nothing, but it no longer triggers a pointless token request first.

`DeviceResetActivity` calls `presenter.onNextClick(mode, false)`, and that signature does not change. The comment on `jumpToConfigPageWithoutSsid` has to change too, because the function now also serves an empty or unsuitable stored SSID. Tests should set `isWifiRetry` and check three things: QC with a stored SSID opens Wi-Fi selection without a token request, AP and EZ with an empty SSID do the same, and AP and EZ with a stored SSID still request the token. The same cases should hold when only `justSupportEzOrApMode` is set.

@@ -55,8 +55,20 @@
      */
     val REQUEST_OPEN_BLUETOOTH: Int = 0x1011
     /**
+     * Tells whether jumpToConfigPageWithSsid has a page for the mode. Keep both in step: a mode
+     * accepted here but not handled there would leave the user on this screen.
+     */
+    private fun canUseStoredSsid(mode: ConfigModeEnum): Boolean {
+        return when (mode) {
+            ConfigModeEnum.AP, ConfigModeEnum.EZ -> true
+            else -> false
+        }
+    }
+
+    /**
      * Reached only from the token success callback, so ssid is non-empty and token is freshly
-     * fetched. Modes other than AP and EZ start nothing and leave the screen open.
+     * fetched. onNextClick requests that token only for modes that canUseStoredSsid accepts; any
+     * other mode starts nothing here.
      */
     private fun jumpToConfigPageWithSsid(ssid: String, pass: String, token: String, mode: ConfigModeEnum) {
         when (mode) {
@@ -85,9 +97,9 @@
     }
 
     /**
-     * Used when no stored SSID is needed. AP, EZ and QC still go to Wi-Fi selection, which
-     * collects network details itself. Modes not listed fall into the empty branch, so nothing
-     * opens and the screen stays open.
+     * Used when the stored SSID is not asked for, does not suit the mode, or is empty. AP, EZ and
+     * QC go to Wi-Fi selection, which collects network details itself. Modes not listed fall into
+     * the empty branch, so nothing opens and the screen stays open.
      */
     private fun jumpToConfigPageWithoutSsid(mode: ConfigModeEnum) {
         when (mode) {
@@ -198,14 +210,13 @@
             }
             return
         }
-        // In these cases an SSID is required. A null or empty SSID makes the click a silent no-op,
-        // with no loading view shown.
-        if (ActivatorContext.justSupportEzOrApMode || ActivatorContext.isWifiRetry) {
-            val ssid = ActivatorContext.currentSsid
+        // The stored SSID is reused on a Wi-Fi retry or when only EZ and AP are supported, provided
+        // that the mode can use it and that it is not empty. Every other case goes to
+        // jumpToConfigPageWithoutSsid, which picks the page by mode.
+        val reuseStoredSsid = ActivatorContext.justSupportEzOrApMode || ActivatorContext.isWifiRetry
+        val ssid = ActivatorContext.currentSsid
+        if (reuseStoredSsid && canUseStoredSsid(configModeEnum) && ssid != null && ssid.isNotEmpty()) {
             val pass = ActivatorContext.currentPass
-            if (ssid == null || ssid.isEmpty()) {
-                return
-            }
             ProgressUtils.showLoadingViewFullPage(context)
             mModel.getDevConfigToken(
                 { token ->
